Text typed into the store search while the locations are still loading is lost. The visible lists are narrowed for a moment, but when the load finishes they are filled with every location, although the user has asked for only some of them. The user then has to change the text again to get the narrowed result.

Whatever is typed during a load should still apply when the locations arrive, to both the in-stock and the out-of-stock list. Starting a load should still clear the earlier search, and matching and order should stay as they are.

The view model keeps two pairs of lists. allInStockLocations and allOutOfStockLocations hold the complete result of the last fetch, and inStockLocations and outOfStockLocations hold what the screen displays. filter() computes the visible pair from the full pair, using the keyword it receives as a parameter. It does not store that keyword anywhere, so nothing remembers it once filter() returns.

At the end of a successful load, fetch() assigns inStockLocationList and outOfStockLocationList directly to the visible state. That assignment takes no account of any keyword. If the user types while the repository call is in progress, filter() runs against the old full lists, and then the finished load replaces its result with everything. The search text is still what the user wants, but the lists no longer reflect it.

There is already a private keyword property, which looks as if it is meant for this. However, fetch() only sets it to an empty string, and filter() has a parameter of the same name that hides the property, so the typed text never reaches it. The cause is therefore small: the state that should connect the two functions exists but is never filled or read where it matters.

Take a first load that will bring two in-stock items, labelled "Taipei / Main St" and "Tainan / Park Rd", with addresses that do not contain "Main". The user types "Main" before the load completes. Under the present code, filter("Main") reads two empty full lists and shows nothing, and then the load finishes and both items appear. With the change, filter("Main") also shows nothing at first, but it stores "Main", and when the load finishes only "Taipei / Main St" appears.

A second load behaves in a similar way. Suppose those two items are already stored and a new fetch() is running when the user types "Park". Today the list narrows to "Tainan / Park Rd" and then jumps back to both items when the new result arrives. With the change it narrows to the same item and stays narrowed, because the new full lists go through the same keyword before they are displayed.

I want one function that derives the visible lists from the full lists and the stored keyword, and I want every writer to go through it. filter() stores its argument and calls that function, and fetch() replaces the full lists and calls it too. The alternative is to repeat the two contains() checks inside fetch(), but then the matching rule exists in two places and can drift apart. Calling filter(keyword) from fetch() also works, but it assigns the property to itself, which makes the intent harder to read.

The reset of keyword needs some care. It currently sits inside the coroutine, as the first statement of the try block. If the dispatcher does not start the body at once, text typed between the call to fetch() and the start of the coroutine would be stored and then wiped. That does no harm today because the property is never read, but it matters as soon as it is. I therefore clear the keyword before viewModelScope.launch, next to the initializing state, so the reset always happens before any later filter() call.

I considered not clearing the keyword at all, so that a search would also survive a reload. I decide against it because fetch() clears it deliberately today, and the activity holds its own keyword state, which it passes to filter() only when the text changes. A view model outlives a recreated activity, whose text field may start empty again. A keyword kept across loads could then narrow the lists with no text in the field to explain it. Whether the activity should pass its remaining text again after a reload is a separate question that still has to be checked there.

The failure path needs no new behaviour, but I route it through the same function as well. Both full lists are set to emptyList() first, so whatever the keyword is, no item can match and both visible lists end up empty, exactly as they do now. The benefit is that the visible state is written in only one place, which makes it much harder to bring back an assignment that ignores the keyword.

The result stays the same when nobody types during a load. The keyword is then the empty string, and contains("") is true for every label, so each item passes and the visible lists hold the same elements in the same order as the full lists. The matching rule itself also stays: it is still a case-sensitive substring test on the label or the address. The signature of filter() does not change, so the activity's calls to viewModel.filter(it) and viewModel.fetch() keep compiling as they are.

Some comments have to follow the code. The file header says that fetch() fills both the full and the visible lists and that filter() finds nothing until a fetch has finished. The second part remains true for the first load, but a reader should also learn that the keyword is applied once the locations arrive. The comment on the full lists names filter() as the function that starts from them, and that role moves to the shared function. The description of the matching rule belongs next to the check itself.

A test should use a repository whose result can be held back. It should call fetch(), then filter("Main"), then release the result, and expect only matching items in both inStockLocationItems and outOfStockLocationItems. A second case should call filter("Main") before a new fetch() and expect the full lists afterwards, which pins down the reset. A third should let the load fail after a keyword has been typed and expect two empty lists. I would also keep a case without any typing, to confirm that every location appears in its sorted order.

@@ -1,9 +1,10 @@
 /*
  * Loads the store locations where a coupon can be used, turns each into a StoreLocationItem, and
  * splits them into in-stock and out-of-stock lists held as Compose state. fetch() marks the screen
- * as initializing, loads and sorts the locations on viewModelScope, then fills both the full lists
- * and the visible lists. filter() narrows the visible lists by reading the full lists that the
- * last fetch stored, so it finds nothing until a fetch has finished.
+ * as initializing, loads and sorts the locations on viewModelScope, then stores the full lists and
+ * shows the items that match the current keyword. filter() remembers its keyword and narrows the
+ * visible lists from the full lists that the last fetch stored. Until the first fetch has finished
+ * it finds nothing, but the remembered keyword is applied as soon as the locations arrive.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -49,11 +50,16 @@
 
     val currentScreenState: State<ScreenState> = screenState
 
+    /**
+     * The text that the visible lists are narrowed by. fetch() clears it when a load starts, and
+     * filter() replaces it, also while that load is still running. An empty keyword matches every
+     * item.
+     */
     private var keyword: String = ""
 
     /**
      * The full, unfiltered results of the last fetch. Only fetch() replaces these lists, and
-     * filter() always starts from them.
+     * showMatchingLocations() always starts from them.
      */
     private var allInStockLocations: List<StoreLocationItem> = emptyList()
 
@@ -62,9 +68,11 @@
     fun fetch() {
         // This is set before the coroutine starts, so the loading state shows at once.
         uiState.value = CouponUiState(isInitializing = true, hasInitialized = false)
+        // The keyword is also cleared here and not inside the coroutine, so that text typed at any
+        // point during the load is kept until the locations arrive.
+        keyword = ""
         viewModelScope.launch {
             try {
-                keyword = ""
                 val couponAvailableLocations = repository.getAvailableLocations()
                 val inStockLocationList = mutableListOf<StoreLocationItem>()
                 val outOfStockLocationList = mutableListOf<StoreLocationItem>()
@@ -102,16 +110,17 @@
 
                 allInStockLocations = inStockLocationList
                 allOutOfStockLocations = outOfStockLocationList
-                inStockLocations.value = inStockLocationList
-                outOfStockLocations.value = outOfStockLocationList
+                // The user may have typed a keyword while the locations were loading, so the
+                // visible lists are narrowed by it rather than filled with every item.
+                showMatchingLocations()
             } catch (e: Throwable) {
                 // Any failure is reported and all four lists are cleared, so the screen does not
                 // show results from an earlier fetch.
                 ErrorReporter.report(e)
                 allInStockLocations = emptyList()
                 allOutOfStockLocations = emptyList()
-                inStockLocations.value = emptyList()
-                outOfStockLocations.value = emptyList()
+                // With both full lists empty, nothing matches and the visible lists are empty too.
+                showMatchingLocations()
             } finally {
                 // This runs after both success and failure, so the initializing state always ends.
                 uiState.value = CouponUiState(isInitializing = false, hasInitialized = true)
@@ -131,19 +140,32 @@
     }
 
     /**
+     * Shows only the items that match the keyword. The keyword is kept until the next fetch()
+     * starts, so a keyword set during a load also narrows the lists which that load brings.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword
+        showMatchingLocations()
+    }
+
+    /**
+     * Fills both visible lists with the matching items of the full lists, in the same order. All
+     * writes to the visible lists go through here, so they always agree with the keyword.
+     */
+    private fun showMatchingLocations() {
+        inStockLocations.value = allInStockLocations.filter { location ->
+            matchesKeyword(location)
+        }
+        outOfStockLocations.value = allOutOfStockLocations.filter { location ->
+            matchesKeyword(location)
+        }
+    }
+
+    /**
      * Matching is a case-sensitive substring test on the label or the address. For example, "Main"
      * keeps an item labelled "Taipei / Main St" but not one labelled "main".
      */
-    fun filter(keyword: String) {
-        val filteredInStock = allInStockLocations.filter { location ->
-            location.label.contains(keyword) || location.address.contains(keyword)
-        }
-
-        val filteredOutOfStock = allOutOfStockLocations.filter { location ->
-            location.label.contains(keyword) || location.address.contains(keyword)
-        }
-
-        inStockLocations.value = filteredInStock
-        outOfStockLocations.value = filteredOutOfStock
+    private fun matchesKeyword(location: StoreLocationItem): Boolean {
+        return location.label.contains(keyword) || location.address.contains(keyword)
     }
 }
